When the object behind the locking component has the wrong type, callers get a bare ClassCastException that does not say which component was being reached or where the conflicting classes came from. Make that failure explain itself, so a deployment or class loading mistake can be diagnosed from the message alone.

`_delegate()` casts whatever `_getDelegate()` returns straight to `ILockingComponentBI`. If the wrapped object is of another type, the JVM raises the ClassCastException, and its wording depends on the runtime. At best it names the classes involved; it never says that the locking bean was being reached. The worst case is an interface loaded twice by different class loaders: on runtimes that print only class names, the object's class looks perfectly right and the message seems to contradict itself.

I want to test the type before the cast and throw a ClassCastException with a useful message. It carries the JNDI name, the expected interface with its class loader, and the actual class with its own loader. Keeping the same exception type matters, because anything that handles ClassCastException today still works. Wrapping the problem in a ServerException would blur a wiring mistake with a failure raised by the delegate itself, and `_delegate()` declares no checked exception. Checking at construction is less useful: the factory passes in an `aLocalRemote` that is probably already typed as the interface, while the cast depends on what `_getDelegate()` hands back at call time.

Null needs care. A null passes the present cast and is returned as null, so the new condition must let it through rather than report a type mismatch and call `getClass()` on it. A loader can also print as `null` for bootstrap classes, which is harmless in string concatenation. Under a restrictive security manager, `getClassLoader()` may itself be refused; that only concerns the path that already fails, and I accept it for the extra detail.

Take a wrapped `java.lang.String`: today the cast fails with the JVM's own text. Afterwards the message begins with "Delegate for", gives the JNDI name and expected interface, and typically ends with "java.lang.String loaded by null". A proper `ILockingComponentBI` is returned as before. A test should pin the exception type, the JNDI name and actual class in the message, and the null case. The class comment should mention this failure beside the ServerException remark.

@@ -4,7 +4,9 @@
  * ILockInfoIteratorBI objects. The lock, unlock and admin-unlock methods return
  * ILockProgressResultBI objects, whose getResult leads on to an ILockResultIteratorBI. Each of
  * those types has its own delegate, factory and provider in this package. A ServerException from
- * the delegate reaches the caller, because nothing here catches it.
+ * the delegate reaches the caller, because nothing here catches it. A wrapped object of the wrong
+ * type is reported by a ClassCastException that names the bean, the expected interface and the
+ * actual class, each class with its class loader.
  */
 package com.quadetro.aris.cltech.common.core.locking;
 
@@ -158,9 +160,18 @@
     }
 
     /**
-     * Throws ClassCastException if the wrapped object does not implement ILockingComponentBI.
+     * Throws ClassCastException if the wrapped object does not implement ILockingComponentBI. The
+     * message includes the class loaders, because an interface of the same name from another
+     * loader fails here too. A null delegate is returned as null.
      */
     private ILockingComponentBI _delegate() {
-        return (ILockingComponentBI) _getDelegate();
+        Object delegate = _getDelegate();
+        if (delegate != null && !(delegate instanceof ILockingComponentBI)) {
+            throw new ClassCastException("Delegate for " + _getJndiName() + " does not implement "
+                    + _getInterface() + " as loaded by " + ILockingComponentBI.class.getClassLoader()
+                    + ": " + delegate.getClass().getName() + " loaded by "
+                    + delegate.getClass().getClassLoader());
+        }
+        return (ILockingComponentBI) delegate;
     }
 }
